The More tab always opens on its menu. Another part of the app that wants to send someone to, say, the membership card or the rules can only bring them to the tab and leave them to find the entry. Let a caller open the tab with a request for one of its screens: account information, member search, membership card, membership benefits, handicap calculator or rules. That screen should open over the menu once, and going back should show the menu. Tickets stay out, since they need a competition type. Without a request, nothing changes.

The fragment is the tab's screen and also the delegate that carries out each of its navigation calls, so it already knows how to reach every place the menu offers. What it lacks is any way in from outside. When it is created it sets up back press handling, hands over to the base class for the view, and stops there. Nothing in that path reads the fragment's arguments, so every visit to the tab ends on the menu until someone taps an entry.

That leaves other screens with two poor choices. They can send the person to the tab and hope the right entry gets noticed, or they can reach the destination by some route of their own and lose the tab underneath it. The second is worse than it looks for the rules, because starting that activity involves a particular list of bottom menu entries in a particular order, and a second copy of that list would have to be kept in step with this one.

So the request should arrive as a fragment argument and be answered by the delegate methods that already exist. Arguments are the ordinary way to parameterise a fragment, they are saved and restored with it, and a navigation call can carry them. Going through the existing methods means a requested screen and a tapped one take the same road, including the separate activity for the rules. I prefer a small enum, Destination, to having callers pass navigation action ids, because an id would tie them to the graph and could not express the rules at all, which are started from an intent. A helper, argumentsFor, builds the bundle, so the argument's key can stay private to the class.

The ticket entry does not fit this shape. Its method takes a CompetitionType, so a bare request for tickets would be incomplete, and picking a default competition on the caller's behalf would be a guess. I leave it out of the enum and say why in the comment there. If someone needs it later, it can be added along with the extra value it requires.

Timing matters a little. The request could be handled while the view is being created, but I would sooner wait for onStart, after the base class has done its own work there. By then the view exists and the fragment is attached, so the rules method has a context to start its activity with. Navigating from there places the requested screen above the tab, which is what makes the menu the natural thing to come back to.

The real trap is that onStart runs again on every return. If the argument stayed in place, pressing back from the membership card would start the tab, find the same request and send the person straight back to the card. The request therefore has to be used up, and it has to be removed before the navigation call, not after some later signal. Removing the key from the existing bundle does this without replacing the arguments, which a fragment refuses once its state has been saved. It also means a recreated fragment should not find an old request, since that same bundle is what gets saved.

Two inputs show the difference. With arguments built for MEMBERSHIP_CARD, the present class ignores the bundle and shows the menu; under the new behaviour the first onStart reads the string "MEMBERSHIP_CARD", removes it and calls navigateToMembershipCard, and the next onStart finds no string and returns at once. With no arguments at all, the present class shows the menu, and the new lookup yields null and returns before touching anything, so an ordinary visit is as it was. A string that matches no constant, for instance "LOCKER", is removed too and leads nowhere, which leaves the menu on screen. That seems kinder than throwing over what is only a shortcut.

Storing the constant's name keeps the bundle to a plain string, and the lookup compares names instead of calling valueOf, because valueOf throws on an unknown one. The when covers every constant plus null, so a destination added later without a branch should be caught by the compiler. One thing still to be checked is navigateSafe, which the graph destinations go through: it probably declines quietly when the action is not available from the current place. In that case the request is spent and the person stays on the menu, which I think is acceptable.

A test should pin down that each constant reaches its own delegate method, that a second start after a request does not navigate again, and that missing or unknown values leave the menu alone. The second is the one most likely to break in later work, because removing the argument looks like tidying and not like the thing that makes back work. The opening comment also describes how the tab reaches its destinations, so it needs a sentence on this new way in.

@@ -3,7 +3,8 @@
  * fragment supplies, and acts as that controller's navigation delegate. Most destinations are
  * reached through navigation graph actions, while the ticket and rules entries start separate
  * activities from intents. The tab's back press handling is set up before the base class builds
- * the view.
+ * the view. The tab can also be opened with an argument that names one of its destinations, which
+ * is then opened once, on top of the menu.
  */
 package ca.renbedor.app.more
 
@@ -28,7 +29,24 @@
 import com.garmelia.android.rulesofgolf.common.presentation.main.IntentUtils
 import com.garmelia.android.rulesofgolf.common.presentation.model.BottomMenuItem
 
+/**
+ * The More tab. Arguments built by [argumentsFor] make it open one of its own destinations as soon
+ * as it starts; without them it shows the menu.
+ */
 class MoreFragment : VMDBaseViewModelFragment<MoreNavigationDelegate, MoreViewModel>(), MoreNavigationDelegate {
+
+    /**
+     * The destinations that can be requested when opening the tab. Tickets are not among them, as
+     * they cannot be opened without a competition type.
+     */
+    enum class Destination {
+        ACCOUNT_INFORMATION,
+        SEARCH_MEMBERS,
+        MEMBERSHIP_CARD,
+        MEMBERSHIP_BENEFITS,
+        COURSE_HANDICAP_CALCULATOR,
+        RULES_OF_GOLF
+    }
 
     override val viewModelController: MoreViewModelController by lazy {
         getViewModelController(MoreViewModelController::class)
@@ -50,6 +68,11 @@
         // Called ahead of super so the tab's back handling is in place before the view is built.
         setupTabFragmentBackPress()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedDestination()
     }
 
     override fun navigateToTicketmasterSDK(competitionType: CompetitionType) {
@@ -85,4 +108,30 @@
             startActivity(IntentUtils().getHomeActivityIntent(it, listOf(BottomMenuItem.Rules, BottomMenuItem.Search, BottomMenuItem.Learn)))
         }
     }
+
+    private fun openRequestedDestination() {
+        val requested = arguments?.getString(ARG_DESTINATION) ?: return
+        // Removed before leaving, so that coming back shows the menu instead of the same
+        // destination again.
+        arguments?.remove(ARG_DESTINATION)
+
+        when (Destination.values().firstOrNull { it.name == requested }) {
+            Destination.ACCOUNT_INFORMATION -> navigateToAccountInformation()
+            Destination.SEARCH_MEMBERS -> navigateToSearchMembers()
+            Destination.MEMBERSHIP_CARD -> navigateToMembershipCard()
+            Destination.MEMBERSHIP_BENEFITS -> navigateToMembershipBenefits()
+            Destination.COURSE_HANDICAP_CALCULATOR -> navigateToCourseHandicapCalculator()
+            Destination.RULES_OF_GOLF -> navigateToRulesOfGolf()
+            null -> Unit // Unknown request: stay on the menu.
+        }
+    }
+
+    companion object {
+        private const val ARG_DESTINATION = "moreDestination"
+
+        /** Arguments that make the tab open [destination] the first time it starts. */
+        fun argumentsFor(destination: Destination) = Bundle().apply {
+            putString(ARG_DESTINATION, destination.name)
+        }
+    }
 }
